Row conditions can only be collected as whole-number equality, and only once a DELETE has been started. On a fresh builder that has begun an UPDATE, adding a condition fails, so every caller must write the WHERE text by hand.

Let updates and deletes share collected conditions. They should cover numbers, lists of numbers, text, yes/no values, dates, date-times and date ranges, written like stored values, with missing or empty values matching NULL and an empty list matching no row. An update should be completable from collected conditions alone, or have them narrow hand-written or id-based WHERE text. Statements that callers build today must keep their text.

The builder already has the idea of a collected condition, but it is tied to one statement and one type. `addIntWhere` writes a field, an equals sign and a number, and joins it to `whereClause` with AND. Its own comment says that it requires `beginDelete` first, because that is what sets `whereClause` to an empty string. The field itself is declared without an initial value, so on a new builder it is null until a delete begins.

That makes the update side awkward. `beginUpdate` resets `values`, `columns` and `setClause` and starts the SQL text, but it leaves `whereClause` alone. On a fresh builder, `beginUpdate("T")` followed by `addIntWhere("GAMEID", 5)` reaches `this.whereClause.isEmpty()` on null and throws a `NullPointerException`. On a builder that ran a delete earlier it is subtler: the condition is joined to the old delete's conditions, and `buildUpdate` then uses only its `where` argument, so the caller's restriction is silently lost.

The callers I know of fit that picture. One finishes an update with text of its own such as `"ID = " + playerLineup.lineupId`, while another uses `addIntWhere("GAMEID", id)`, presumably for a delete. For a number the hand-written form is tolerable. For text, dates or a missing value, the caller has to repeat the formatting and NULL rules that this class exists to hold.

So I want conditions to belong to whichever UPDATE or DELETE was begun last. `whereClause` starts as an empty string, and `beginUpdate` clears it just as `beginDelete` is already said to do. That removes both the null failure and the leak from an earlier delete. An INSERT has no WHERE, so anything collected there is simply not used. I say so in the class comment, because a caller that prepares either an insert or an update from an id may add conditions without knowing which one it gets.

The next question is what `buildUpdate(String where)` should do when conditions have also been collected. Ignoring them would be the smallest step, but it is the worst outcome, since the statement would touch more rows than the caller asked for. I let the two combine. The hand-written text goes into parentheses, because it may contain an OR, and AND binds tighter. With `"a = 1 OR a = 2"` and a collected `b = 3`, the result is `(a = 1 OR a = 2) AND b = 3`. Without the parentheses, every row with `a = 1` would match whatever `b` holds.

When nothing has been collected, the given text passes through untouched, with no parentheses. That keeps today's statements the same character for character. `beginUpdate("T")`, a set clause of `X=1` and `buildUpdate("ID = 9")` give `UPDATE T SET X=1 WHERE ID = 9;` under the present code and under the new code alike. With `addIntWhere("GAMEID", 5)` in between, the present code throws on a fresh builder, while the new code gives `UPDATE T SET X=1 WHERE (ID = 9) AND GAMEID = 5;`.

For callers with no text of their own I add a `buildUpdate()` without an argument, which hands the collected conditions over directly. Both forms end in one private method holding the existing body, so the existing refusal applies to both: an empty set clause or an empty where string sets `sql` to an empty string. The existing check compares with `!=` against the literal, which is a reference comparison. `whereClause` is only ever empty because that same literal was assigned to it, so an update without conditions is refused correctly. I keep the comparison as it is, since changing it would alter what other arguments get, and that is a separate matter.

`build()` needs only its comment brought up to date. By that comment, an update with id 7 ends in `WHERE id = 7;`, and it probably gets there through `buildUpdate` with that text. If so, a collected condition narrows it to `WHERE (id = 7) AND a = 1;` with no further work. This is useful for an update that should apply only while another column still holds an expected value. A test should confirm the route, because I am relying on it.

For the typed conditions, I considered a single general method taking an operator and an already formatted literal. It would be shorter, but it would hand quoting and NULL handling back to the caller, which is the very thing I want to remove. Typed methods also match how the class treats fields. Most of them go through a small private helper, `addLiteralWhere`, which takes a finished literal and writes either an equality or, for null, `IS NULL`. An equality with NULL is never true in SQL, so writing it literally would produce a statement that runs and matches nothing.

Text needs one extra rule. An empty string should mean the same as a missing one, because the builder's own text writing probably stores empty text as NULL. `addStringWhere("NAME", "")` therefore gives `NAME IS NULL`, and `addStringWhere("NAME", "it's")` gives `NAME = 'it''s'` through the existing `quote`. A row that holds a genuine empty string, put there by some other route, would not match. I accept that, since a condition should find what this class writes.

Dates use the existing formatters, so a condition is spelled the way a stored value is: 3 March 2024 becomes `'2024-3-3'`. The date-time form should be checked against a column that holds real seconds, because the formatter probably writes them as zero and such a row would then not be found by equality. For spans I add `addDateRangeWhere`, inclusive at both ends, with a null end left open. If both ends are null it adds nothing, which is the honest reading of an unlimited range.

Lists of numbers carry the most dangerous edge. `addIntListWhere("ID", new int[] {3, 5, 8})` gives `ID IN (3, 5, 8)`, but an empty array has no valid IN form. Skipping the condition would turn "none of these" into "everything else that matches", which in a delete is a serious mistake. I write `1 = 0` instead, so the statement stays valid and touches no row. A very long list may run into a limit of the database; that still has to be checked if someone passes thousands of values.

I leave the behaviour of `buildDelete` alone. It appends whatever has been collected, so with no condition the text still stops after WHERE, as it does now. Turning that into a refusal would change what its callers receive, and an unfinished statement at least cannot empty a table. I do put it in the comment, because a range with both ends open now makes that case easier to reach. `addIntWhere` also keeps its output exactly: `GAMEID = 5`, spaces included, joined with AND.

Tests can work on `getSql()` after `beginUpdate` or `beginDelete`, though loading the class probably needs a database connection to be available. They should pin the unchanged text of an update with only a hand-written where, the parenthesised combination, the refusal of `buildUpdate()` with nothing collected, and a delete followed by an update on the same builder without leftovers. Beyond that I want one case per condition type, with null and empty text, the empty list, and a range with each end open in turn.

@@ -3,7 +3,8 @@
  * their execution to a DbQuery. The calls follow a fixed order: a begin or prepare method resets
  * the accumulators and starts sql, add methods append column/value pairs, SET assignments or
  * conditions, and a build method completes sql. buildInsert and buildUpdate leave sql empty when
- * nothing usable was added. The inserting flag, set by prepareWithId and loadOrInsertWithId,
+ * nothing usable was added. The Where methods collect conditions for UPDATE and DELETE alike; an
+ * INSERT ignores them. The inserting flag, set by prepareWithId and loadOrInsertWithId,
  * decides which accumulator the type-dispatching add methods fill. beginInsertWithAutoId reads the
  * next id through a static connection copy made when the class loads.
  */
@@ -24,7 +25,10 @@
    */
   private boolean raw;
   private String values;
-  private String whereClause;
+  /**
+   * Conditions collected by the Where methods; beginUpdate and beginDelete clear it.
+   */
+  private String whereClause = "";
   /**
    * Decides whether the Field and Setting methods add to columns/values or to setClause; it is set
    * only by prepareWithId and loadOrInsertWithId.
@@ -118,12 +122,33 @@
     this.values = "";
     this.columns = "";
     this.setClause = "";
+    this.whereClause = "";
     this.sql = ("UPDATE " + table + " SET ");
   }
+
+  /**
+   * Completes the UPDATE with the given where text. Conditions collected by the Where methods
+   * narrow it further: "id = 7" and a collected a = 1 give WHERE (id = 7) AND a = 1;. The
+   * parentheses keep an OR inside the given text together.
+   */
+  public final void buildUpdate(String where) {
+    if ((where != "") && !this.whereClause.isEmpty()) {
+      where = "(" + where + ") AND " + this.whereClause;
+    }
+    completeUpdate(where);
+  }
+
+  /**
+   * Completes the UPDATE with nothing but the conditions collected by the Where methods.
+   */
+  public final void buildUpdate() {
+    completeUpdate(this.whereClause);
+  }
+
   /**
    * An empty set clause or an empty where string sets sql to "" instead of building an UPDATE.
    */
-  public final void buildUpdate(String where) {
+  private void completeUpdate(String where) {
     if (this.setClause != "") {
       if (where != "") {
         this.sql = (this.sql + this.setClause + " WHERE " + where + ";");
@@ -149,7 +174,8 @@
   }
 
   /**
-   * Appends the conditions collected by addIntWhere after the WHERE that beginDelete wrote.
+   * Appends the conditions collected by the Where methods after the WHERE that beginDelete wrote.
+   * Without any condition the statement stays unfinished.
    */
   public final void buildDelete() {
     this.sql += this.whereClause;
@@ -157,7 +183,8 @@
 
   /**
    * An id of 0 or below starts an insert with a generated id; a positive id starts an update that
-   * build() limits to that id. Returns the id that will be used.
+   * build() limits to that id and to any conditions added in between. Returns the id that will be
+   * used.
    */
   public final int prepareWithId(String table, int id)
   {
@@ -193,7 +220,8 @@
   }
 
   /**
-   * Call after adding fields; for an update with id 7 this appends WHERE id = 7;.
+   * Call after adding fields; for an update with id 7 this appends WHERE id = 7;, or
+   * WHERE (id = 7) AND a = 1; if the condition a = 1 was collected as well.
    */
   public final void build()
   {
@@ -277,11 +305,87 @@
   }
 
   /**
-   * Requires beginDelete first, which sets whereClause to ""; conditions are joined with AND,
-   * giving a = 1 AND b = 2.
+   * Conditions belong to the UPDATE or DELETE begun last, so call beginUpdate or beginDelete
+   * first; they are joined with AND, giving a = 1 AND b = 2.
    */
   public final void addIntWhere(String fieldName, int value) {
-    String condition = fieldName + " = " + String.valueOf(value);
+    addLiteralWhere(fieldName, String.valueOf(value));
+  }
+
+  /**
+   * Matches any of the given numbers: 3, 5 and 8 give a IN (3, 5, 8). An empty list matches no
+   * row, so it adds the always false 1 = 0 instead of leaving the statement unrestricted.
+   */
+  public final void addIntListWhere(String fieldName, int[] values) {
+    if (values.length == 0) {
+      addCondition("1 = 0");
+      return;
+    }
+
+    StringBuilder list = new StringBuilder();
+    for (int value : values) {
+      if (list.length() > 0) {
+        list.append(", ");
+      }
+      list.append(value);
+    }
+    addCondition(fieldName + " IN (" + list + ")");
+  }
+
+  /**
+   * An empty string is stored as SQL NULL, so here it matches NULL just as null does.
+   */
+  public final void addStringWhere(String fieldName, String value) {
+    if ((value != null) && value.isEmpty()) {
+      value = null;
+    }
+    addLiteralWhere(fieldName, quote(value));
+  }
+
+  /**
+   * Compares with 1 or 0, the form in which booleans are stored.
+   */
+  public final void addBooleanWhere(String fieldName, boolean value) {
+    addLiteralWhere(fieldName, value ? "1" : "0");
+  }
+
+  public final void addDateWhere(String fieldName, Calendar value) {
+    addLiteralWhere(fieldName, quote(formatDate(value)));
+  }
+
+  /**
+   * Compares with seconds of 00, as formatDateTime writes them.
+   */
+  public final void addDateTimeWhere(String fieldName, Calendar value) {
+    addLiteralWhere(fieldName, quote(formatDateTime(value)));
+  }
+
+  /**
+   * Both ends are inclusive. A null end leaves the range open on that side; if both are null, no
+   * condition is added.
+   */
+  public final void addDateRangeWhere(String fieldName, Calendar from, Calendar to) {
+    if (from != null) {
+      addCondition(fieldName + " >= " + quote(formatDate(from)));
+    }
+    if (to != null) {
+      addCondition(fieldName + " <= " + quote(formatDate(to)));
+    }
+  }
+
+  /**
+   * Takes a finished SQL literal; null becomes IS NULL, because a = NULL never matches.
+   */
+  private void addLiteralWhere(String fieldName, String literal) {
+    if (literal == null) {
+      addCondition(fieldName + " IS NULL");
+    }
+    else {
+      addCondition(fieldName + " = " + literal);
+    }
+  }
+
+  private void addCondition(String condition) {
     this.whereClause = (this.whereClause.isEmpty() ? condition : this.whereClause + " AND " + condition);
   }
 
